When a lock screen background fails to apply, nothing is logged. The handler swallows every exception, and it silently ignores message codes it does not know. A 2409 message without a bitmap is also dropped without a trace. A 2408 message with neither a bitmap nor a fallback drawable quietly clears the view's background. The post helper likewise gives no sign when the "bg" fallback is missing.

Diagnostics are needed for each of these outcomes so a blank or stale background can be traced to its cause. Behaviour must not change: what is applied, skipped or cleared stays exactly as it is today.

The handler applies backgrounds that loader threads have decoded. Everything in `handleMessage` sits inside a try whose catch block is empty. A malformed obj array causes a ClassCastException or ArrayIndexOutOfBoundsException, and that message is simply gone. The same is true of a `Message` whose obj is not an array at all. No code is reported and no payload is shown.

The branches have quiet outcomes too. Code 2409 with a null bitmap does nothing. Code 2408 with both a null bitmap and a null drawable calls `setBackgroundDrawable(null)`, which clears the background. A code other than 2408, 2409 or 2416 falls through the if chain unnoticed. From outside, all of these look the same: the background is wrong or empty, and the log is silent.

The fix stays in the handler's own job, which is routing three codes onto an `ImageView`. I want one log line for each silent path, all tagged with a single constant so they can be filtered together. The catch block logs the code, a readable form of obj, and the exception itself, so the stack trace survives. Printing `message.obj` directly would give an opaque array identity string. So a small helper renders an `Object[]` through `Arrays.toString` and leaves anything else as `String.valueOf`. The log calls and the helper both need imports: `android.util.Log` and `java.util.Arrays`.

I considered rethrowing in debug builds or dropping the catch entirely. Both would change behaviour, and the catch exists precisely so a bad message cannot take down the thread that owns the handler. Logging inside the existing catch keeps that guarantee.

The paths that are expected but still worth knowing about get `Log.d`: the 2409 skip, and the 2408 clear when both values are null. Those are legitimate outcomes of the protocol. The unknown-code branch and the exception path get `Log.w`. As far as I know, CacheThemeEngine and LockScreenController only construct this handler as their image or message handler. They probably send only these three codes, but that still has to be checked. If LockScreenController routes other codes through it, the warning would be noisy and could be lowered later. In `post`, when the bitmap is null and `loader.getDrawable("bg")` also returns null, a warning says the background will be cleared. This is where the cause is known: the loader has no default. I split the one-line `if` into a braced block so the check can sit beside the assignment. The array still holds the same three values, and 2408 is still sent.

Two examples show the difference. Take a 2409 message with obj {view, null, null}. Today the branch tests `objects[1] != null`, finds it false, and returns silently. With the change, the same test leads to an else that logs at debug level "2409 without bitmap, keeping current background of" plus the view. The view is still untouched. Now take a 2408 message whose obj is a single-element array {view}. Today `objects[1]` throws ArrayIndexOutOfBoundsException into the empty catch. With the change, the catch logs "Dropping background message 2408 with obj [" followed by the view's string and "]", with the exception attached. The message is still dropped.

The comment above the try claims exceptions are swallowed so a bad message is dropped without effect. It has to say that they are logged with the code before being swallowed. Nothing a caller passes changes meaning, and no code value, payload layout or public name changes. `post` keeps its signature. A test would post each of these cases to a handler and assert on the resulting background. For 2409 with a null bitmap, the old background remains. For 2408 with all nulls, it is cleared. For a malformed array, it is unchanged and no exception escapes. Log output can be checked where a logging shadow is available.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.ixrorix.lockercore.screenlock.component.BackgroundBitmapDrawable;
 
@@ -20,10 +23,12 @@
  * LockScreenController. obj is {ImageView, Bitmap or null, Drawable or null}.
  */
 final class BackgroundImageHandler extends Handler {
+    private static final String TAG = "BackgroundImageHandler";
+
     @Override
     public final void handleMessage(Message message) {
-        // Any exception, such as a ClassCastException from a malformed obj array, is swallowed, so
-        // a bad message is dropped without effect.
+        // Any exception, such as a ClassCastException from a malformed obj array, is logged with the
+        // message code and then swallowed, so a bad message is dropped without further effect.
         try {
             super.handleMessage(message);
             // If both the bitmap and the drawable are null, passing null clears the view's
@@ -36,6 +41,9 @@
                 if (objects[1] != null) {
                     imageView.setBackgroundDrawable(new BackgroundBitmapDrawable(imageView.getResources(), bitmap));
                 } else {
+                    if (drawable == null) {
+                        Log.d(TAG, "2408 without bitmap or fallback drawable, clearing background of " + imageView);
+                    }
                     imageView.setBackgroundDrawable(drawable);
                 }
             } else if (message.what == 2409) {
@@ -44,20 +52,35 @@
                 Bitmap bitmap = (Bitmap) objects[1];
                 if (objects[1] != null) {
                     imageView.setBackgroundDrawable(new BackgroundBitmapDrawable(imageView.getResources(), bitmap));
+                } else {
+                    Log.d(TAG, "2409 without bitmap, keeping current background of " + imageView);
                 }
             } else if (message.what == 2416) {
                 Object[] objects = (Object[]) message.obj;
                 ImageView imageView = (ImageView) objects[0];
                 imageView.setBackgroundDrawable((Drawable) objects[2]);
+            } else {
+                Log.w(TAG, "Ignoring unknown message code " + message.what);
             }
         } catch (Exception exception) {
+            Log.w(TAG, "Dropping background message " + message.what + " with obj " + describe(message.obj), exception);
         }
+    }
+
+    /** Renders a message payload readably for log output. */
+    private static String describe(Object obj) {
+        return obj instanceof Object[] ? Arrays.toString((Object[]) obj) : String.valueOf(obj);
     }
 
     /** Posts 2408 for view: the bitmap, or the loader's default "bg" drawable when it is null. */
     static void post(Handler handler, ImageView view, Bitmap bitmap, ResourceLoader loader) {
         Object[] objets = new Object[]{view, bitmap, null};
-        if (bitmap == null) objets[2] = loader.getDrawable("bg");
+        if (bitmap == null) {
+            objets[2] = loader.getDrawable("bg");
+            if (objets[2] == null) {
+                Log.w(TAG, "No bitmap and no \"bg\" drawable for " + view + ", background will be cleared");
+            }
+        }
         handler.sendMessage(handler.obtainMessage(2408, objets));
     }
 }
